Several checks in the preview screen tests can pass without the behaviour they are meant to check ever happening. The wait for the save result gives up silently after its rounds run out. A click that starts no activity ends in a NullPointerException rather than a clear failure. The second collage tap reads back whatever dialog was shown last, so a tap that shows nothing still "passes". The vanished-file test assumes its second save worked. The tests should fail plainly whenever a step they depend on did not happen, and the collage test should prove that only the tapped pane is dropped.

These tests drive a screen that saves in the background and reports later, so almost every test waits for something to happen. The trouble is that the waits assume success. `awaitResult` loops up to 200 rounds of 20 ms while `frame_save_result` is not visible, idling the main looper each round. When the rounds run out, it simply returns. Whatever the test asserts next then runs against a screen that never reported.

Sometimes that still ends in a failure, but often a misleading one. In `failedSaveAndVanishedFileAreReported` the first run stores null bytes and expects `photo_save_failed` with no files written. If the background save never posts anything at all, the zero-file check holds anyway. Only the text comparison stands between a hung save and a pass. I want the wait itself to fail with a clear message. So after the loop I assert that `frame_save_result` is `View.VISIBLE`, with the message "save result never shown". The failure case shows its text through the same result frame, which is probably inside `frame_save_result`. The loop already relies on that, so this assertion asks for nothing the helper did not already wait for.

The vanished-file part has its own inline poll: 100 rounds of 20 ms until `resultText()` equals the failure string, then one `assertEquals`. That one does end in an assertion, so it is not silent. Still, it repeats the loop shape of `awaitResult` with a different condition. I am turning it into a small helper, `awaitResultText(expected)`, which polls the same 100 rounds and then asserts with the message "result text never changed". The call site becomes one line. The rounds, the sleep and the expected string stay exactly as they are. Only the failure message becomes clearer.

The same test has a real gap between its two starts. After the second `start()` it takes `saveDir.listFiles()[0]` and deletes it, never checking that the second save succeeded. Suppose the second save failed, or wrote nothing. Then `listFiles()` returns an empty array and the test dies with an ArrayIndexOutOfBoundsException, which hides the cause. And if it somehow wrote two files, the test deletes an arbitrary one. So before deleting, I assert that exactly one file exists and that the text starts with `photo_save_completed`. The single-shot test uses that same prefix check, so it is a known-good signal.

For example, take today's code with a second save that fails. `listFiles()` gives a length-0 array, and `[0]` throws. With the new lines, `assertEquals(1, files.length)` reports "expected 1 but was 0", which points straight at the save. If the save works, one file of non-zero size exists and the text reads "completed…". The flow then goes on as before: delete, `pause().resume()`, and wait for the failure text.

In `singleShotIsSavedShownAndShared`, each share click is followed by `shadowOf(activity).getNextStartedActivity()`. That returns null when nothing was started. The first use then calls `share.getAction()`, and the second chains `.getPackage()` straight onto it. Either way a missing intent shows up as a NullPointerException inside the test, not as "no activity was started". A helper, `nextStartedActivity()`, asserts non-null with that message and returns the intent. Both call sites use it. Every assertion about action, package, stream and text stays unchanged.

The collage test has the subtlest hole. After the negative button, it taps again and reads `ShadowAlertDialog.getLatestDialog()`. Robolectric keeps the last shown dialog there even after it has been dismissed. If the second tap shows nothing, for instance because the screen debounces taps or drops the gesture, the test gets the first dialog back. It then clicks that dialog's positive button. Whether or not that button still does anything, the test never shows that the second tap led to a new prompt. I am adding `newDialog(previous)`. It asserts the latest dialog is non-null, is not the same object as `previous`, and is showing. The first tap passes null as previous, and the second passes the first dialog.

I considered clearing the shadow's dialog record between taps instead of comparing identities. But relying on a reset leaves the test open to whatever order Robolectric resets things in. The identity check says exactly what matters: this tap produced this dialog. Robolectric resets shadow statics between tests, so a dialog left over from another test cannot satisfy the first call.

The new identity check needs `assertNotSame` from JUnit's Assert. The file already imports several static asserts from there, so I add that import in its alphabetical place between `assertNotNull` and `assertNull`.

Once the negative button is clicked and the looper idled, I also assert that the first dialog is no longer showing. A default AlertDialog button probably dismisses through a message posted to the main handler, and the existing `idle()` call runs it. This check shows that "keep the pane" really closes the prompt rather than leaving it on screen behind the still-open activity.

The taps are aimed at 75% of `photo.getWidth()` and `getHeight()`. If the image view were never measured, both taps would land at 0,0, which is probably the top-left pane. The test would then fail later at `assertNull(composer.getPaneData(bottomRight))`, far from the cause. An assertion that the view has a positive width and height, placed right where `photo` is fetched, makes that failure obvious.

Finally, the test is named "drops it for a retake", yet it only proves the tapped pane lost its data. A screen that cleared the whole composer would pass too. After the positive click, I now loop over `composer.getRoot().getPanes()` and assert non-null data for every pane except `bottomRight`. I compare against the pane object rather than assuming four panes, so the check stays right whatever layout `paneRoots[2]` has. Every pane got data through `putPaneData` before the start, so any null among the others is a real regression.

Edge cases: the failure-first test still asserts that `linear_share_buttons` is INVISIBLE and that there are zero files. The stricter `awaitResult` only adds the visibility condition the loop was already waiting on. `awaitResultText` uses `equals`, just like the old inline loop, so a text with a suffix still would not match, as before. The new helper methods are private, and `newDialog` is static because it reads only the shadow, so nothing outside this test class is affected. No check is loosened. Each one now either stays as it was or runs only after its preconditions have been proven.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Running out of rounds fails here, so no later check reads a screen that never reported.
+        assertEquals("save result never shown", View.VISIBLE, view(R.id.frame_save_result).getVisibility());
+    }
+
+    /** Polls up to 100 rounds of 20 ms until the result text reads expected, and fails if it never does. */
+    private void awaitResultText(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !resultText().equals(expected); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("result text never changed", expected, resultText());
+    }
+
+    /** The next activity the screen started; fails if a click started none. */
+    private Intent nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /**
+     * The dialog a tap has just shown. ShadowAlertDialog keeps the last dialog even after it is
+     * dismissed, so a tap that shows nothing would hand back the previous one; that fails here.
+     */
+    private static AlertDialog newDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("tap showed no dialog", dialog);
+        assertNotSame("tap showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private View view(int id) {
@@ -122,7 +153,7 @@
         assertEquals(View.VISIBLE, view(R.id.linear_share_buttons).getVisibility());
 
         view(R.id.frame_share_all).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = nextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // With no package set, any app that can receive ACTION_SEND may take the share.
         assertNull(share.getPackage());
@@ -130,7 +161,7 @@
         assertEquals(activity.getString(R.string.share_msg), share.getStringExtra(Intent.EXTRA_TEXT));
         view(R.id.frame_share_vip1).performClick();
         // A share button for a named app puts that app's package into the intent.
-        assertEquals(activity.getString(R.string.package_share_vip_1), shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals(activity.getString(R.string.package_share_vip_1), nextStartedActivity().getPackage());
 
         view(R.id.ib_back).performClick();
         assertTrue(activity.isFinishing());
@@ -149,16 +180,16 @@
         CaptureCache.setSession(shot(jpeg()), 2);
         // A second start with real bytes saves a file, which the test then deletes.
         start();
-        File saved = saveDir.listFiles()[0];
+        // The second save must have succeeded before its file can be deleted.
+        File[] files = saveDir.listFiles();
+        assertEquals(1, files.length);
+        assertTrue(resultText().startsWith(activity.getString(R.string.photo_save_completed)));
+        File saved = files[0];
         assertTrue(saved.delete());
         // back from another app the file is checked again
         controller.pause().resume();
-        // Polls up to 100 rounds of 20 ms for the recheck to report the failure.
-        for (int i = 0; i < 100 && !resultText().equals(activity.getString(R.string.photo_save_failed)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(activity.getString(R.string.photo_save_failed), resultText());
+        // The recheck has to report the failure within the helper's rounds.
+        awaitResultText(activity.getString(R.string.photo_save_failed));
     }
 
     @Test
@@ -175,6 +206,8 @@
         assertEquals(1, saveDir.listFiles().length);
 
         View photo = ((ViewGroup) view(R.id.back_view)).getChildAt(0);
+        // An unmeasured view would turn both taps into taps at 0,0, away from the bottom-right pane.
+        assertTrue(photo.getWidth() > 0 && photo.getHeight() > 0);
         PhotoPane bottomRight = composer.getRoot().getPanes()[3];
         // A tap at 75% across and down lands in the bottom-right pane, index 3.
         float x = photo.getWidth() * 0.75f;
@@ -185,10 +218,11 @@
         // Advancing the clock 500 ms lets the delayed tap handling run and show the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button keeps the pane and the screen stays open.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog first = newDialog(null);
+        // The negative button closes the dialog, keeps the pane and the screen stays open.
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         assertNotNull(composer.getPaneData(bottomRight));
         assertFalse(activity.isFinishing());
 
@@ -196,12 +230,19 @@
         photo.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1000, MotionEvent.ACTION_DOWN, x, y, 0));
         photo.dispatchTouchEvent(MotionEvent.obtain(t + 1000, t + 1050, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The second tap must show a dialog of its own, not leave the dismissed first one as latest.
+        AlertDialog second = newDialog(first);
         // The positive button clears that pane's data and finishes the screen, so the camera can
         // shoot just that pane again.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(composer.getPaneData(bottomRight));
+        // Only the tapped pane is dropped; every other pane keeps its shot.
+        for (PhotoPane pane : composer.getRoot().getPanes()) {
+            if (pane != bottomRight) {
+                assertNotNull(composer.getPaneData(pane));
+            }
+        }
         assertTrue(activity.isFinishing());
     }
 }
